The include tests can only exercise the six fixed empty target files, and the entry file always has to sit directly in proj. Three situations go unchecked: a rule whose path names no file, an entry file inside a subfolder whose paths must stay relative to it, and targets outside the fixed set, such as a partial in its own folder or an index file in Sass syntax. The test helper should let a case name extra target files and place its entry file in a subfolder. The existing cases must keep their expectations.

Today the helper `includes(String name, String text)` loops over a hard-coded list of six paths. It creates each parent folder and writes an empty file. Then it writes the entry file with `Files.writeString(dir.resolve("proj").resolve(name), text)`, looks it up through `LocalFileSystem`, checks `acceptFile` and maps the include infos to their `path`. Every case in the class has to live with those six targets, and the entry file must sit directly in proj.

That limit shows in what goes untested. The only subfolder target is `dir/_index.scss`. There is no Sass-syntax index file and no partial inside a folder of its own. The only path that leaves proj is `../up/d`, and it is written from an entry in proj itself. There is also no case where a rule names a file that does not exist at all. The closest are "x.css" and "sass:math", which are a CSS import and a built-in module, so a plain missing partial is not covered.

The entry-file limit is a hard one. If a case passes "sub/main.scss" today, the fixture loop has already created proj, but proj/sub does not exist. `Files.writeString` then throws a `NoSuchFileException` before the provider is ever asked. So the only way to check that `../` paths are resolved against the entry file's own folder is to add more fixed files. That would leak into every other case.

I want the helper to take an optional tail of extra file paths. Each is relative to the temporary folder, exactly like the fixed ones, and each is written empty. Varargs is the natural shape: `includes(String name, String text, String... extra)`. Every existing two-argument call still compiles and does exactly what it did. The helper is private, so nothing outside the class depends on its signature.

I considered a second helper, or a builder that collects files. But the fixture loop is the one place that creates targets, so feeding it a concatenated stream keeps a single path for fixed and extra files alike. `Stream.concat(Stream.of(...), Arrays.stream(extra)).toList()` needs only `Stream` and `Arrays`, which the class already imports for the jar test and the result mapping. The loop body stays as it is, including the `createDirectories` on each parent, so extra files in new folders such as proj/lib or proj/kit just work.

For the entry file, I compute the path once into a local `entry`, call `Files.createDirectories(entry.getParent())` and then write it. For a plain name like "main.scss" the parent is proj, which already exists, and `createDirectories` is a no-op there. For "sub/main.scss" it creates proj/sub. The `LocalFileSystem` lookup then uses `entry.toString()`, which is the same string as before for names without a folder. The comments above the loop and above the entry write need rewording. Today they say the targets are a fixed set and the entry "sits beside them", and that is no longer always true.

The fixture files persist across calls within one test, because `@TempDir` is per test method. An extra file written by one call is still there for the next call in the same method. I keep this harmless by passing the same extras in the calls that rely on them, and by keeping the new cases in their own methods so no existing method sees more files than it does now.

The new cases follow the style of the existing ones: an ordered list of expected paths, relative to the entry file. In findsTheIncludedFiles I add a missing-target case. "missing.scss" containing `@import "missing";`, `@import "a";` and `@use "c";` should give "_a.scss" and "c.scss". The unresolved rule drops out and the ones around it keep their order. With the present helper this case is already expressible, but nothing pins it down.

A new method covers the subfolder entry. "sub/main.scss" with `@import "../a"`, `@use "../dir"` and `@forward "../c"` should give "../_a.scss", "../dir/_index.scss" and "../c.scss". This mirrors how "../up/_d.scss" already comes back for the proj entry, with paths relative to the file holding the rule. A second call in the same method writes "proj/sub/_e.scss" as an extra. It checks that "sub/near.scss" with `@use "e"` and `@import "../b"` gives "_e.scss" and "../b.sass". So a partial beside a subfolder entry needs no prefix, and the `.sass` target above it is still found. Under the present lines, the first call fails at the write with the missing-folder exception. Under the new lines the folder is created and the provider's answer is what gets asserted.

A third method covers targets outside the fixed set. With extras "proj/lib/_e.scss" and "proj/kit/_index.sass", the entry "extra.scss" containing `@use "lib/e"` and `@import "kit"` should give "lib/_e.scss" and "kit/_index.sass". The same extras with "extra.sass", using an unquoted `@import kit` and `@forward "lib/e"`, should give "kit/_index.sass" and "lib/_e.scss". That extends the existing unquoted Sass case to an index file and to `@forward`. It also keeps result order tied to rule order, as the first test already insists.

Several things stay untouched: the library tests, the jar test, the lexer test and the `acceptFile` assertion inside the helper. Every existing assertion keeps its exact expected list, because the fixed six files are written just as before and the extra tail is empty for those calls. No check is loosened. The class comment at the top says the include cases write "fixed empty files". It gets a short addition saying a case may add its own files and place its entry in a subfolder.

An edge case is an extra path that clashes with a fixed one, such as passing "proj/_a.scss" again. It is simply rewritten empty, which is the same content, so it does no harm. An extra that names the entry file itself would be overwritten by the entry write that follows, because the entry is written last. That matches the comment's statement that the entry is written after the targets.

@@ -1,7 +1,8 @@
 /*
  * Tests the Sass/SCSS include provider, the indexed standard-library roots and the Sass indexing
- * lexer. The include cases write fixed empty files into a temporary project and check, in order,
- * which paths an entry file's "@import", "@use" and "@forward" rules lead to. The library cases
+ * lexer. The include cases write fixed empty files, plus any extra files a case names, into a
+ * temporary project and check, in order, which paths an entry file's "@import", "@use" and
+ * "@forward" rules lead to. The entry file may sit in a subfolder of the project. The library cases
  * check the bundled files, and check that a provider loaded from a jar copy of the compiled
  * classes yields nothing. The lexer case steps through the tokens of a short Sass rule.
  */
@@ -43,16 +44,21 @@
   @TempDir
   Path dir;
 
-  private List<String> includes(String name, String text) throws IOException {
+  private List<String> includes(String name, String text, String... extra) throws IOException {
     // Partials, an index file, a file one folder up, and mixed .scss and .sass files. All are
-    // empty, so only names and places matter.
-    for (String file : List.of("proj/_a.scss", "proj/a.sass", "proj/dir/_index.scss", "proj/b.sass", "proj/c.scss", "up/_d.scss")) {
+    // empty, so only names and places matter. A case may name extra files, relative to the
+    // temporary folder, that are written empty beside the fixed ones.
+    for (String file : Stream.concat(Stream.of("proj/_a.scss", "proj/a.sass", "proj/dir/_index.scss", "proj/b.sass", "proj/c.scss", "up/_d.scss"),
+                                     Arrays.stream(extra)).toList()) {
       Files.createDirectories(dir.resolve(file).getParent());
       Files.writeString(dir.resolve(file), "");
     }
-    // The entry file is written into proj after the targets, so it sits beside them.
-    Files.writeString(dir.resolve("proj").resolve(name), text);
-    final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(dir.resolve("proj").resolve(name).toString());
+    // The entry file is written into proj after the targets. Its name may start with a folder,
+    // which is created first, so that the entry's paths are read from inside that folder.
+    final Path entry = dir.resolve("proj").resolve(name);
+    Files.createDirectories(entry.getParent());
+    Files.writeString(entry, text);
+    final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(entry.toString());
     final AbstractCssFileIncludeProvider provider = Extensions.<AbstractCssFileIncludeProvider>getExtensions("include.provider").get(0);
     // Asserts the provider accepts the entry file before reading its include infos.
     assertTrue(provider.acceptFile(file));
@@ -73,6 +79,29 @@
     assertEquals(List.of("_a.scss", "c.scss", "b.sass", "dir/_index.scss"), includes("multi.scss", "@import \"a\",\n  \"c\";\n@import \"b\"; @import \"dir\";\n"));
     // A file without any rules has no includes.
     assertEquals(List.of(), includes("none.scss", ".a { b: c }\n"));
+    // A path that names no file gives nothing, and the rules around it still resolve in order.
+    assertEquals(List.of("_a.scss", "c.scss"), includes("missing.scss", "@import \"missing\";\n@import \"a\";\n@use \"c\";\n"));
+  }
+
+  @Test
+  void findsTheIncludedFilesFromASubfolder() throws IOException {
+    // An entry in proj/sub reaches the fixed targets one folder up, and the paths stay relative
+    // to the entry file.
+    assertEquals(List.of("../_a.scss", "../dir/_index.scss", "../c.scss"),
+                 includes("sub/main.scss", "@import \"../a\";\n@use \"../dir\";\n@forward \"../c\";\n"));
+    // A partial beside the entry in the same subfolder needs no folder prefix.
+    assertEquals(List.of("_e.scss", "../b.sass"),
+                 includes("sub/near.scss", "@use \"e\";\n@import \"../b\";\n", "proj/sub/_e.scss"));
+  }
+
+  @Test
+  void findsExtraFilesNamedByTheCase() throws IOException {
+    // A partial in a folder of its own, and an index file in Sass syntax.
+    assertEquals(List.of("lib/_e.scss", "kit/_index.sass"),
+                 includes("extra.scss", "@use \"lib/e\";\n@import \"kit\";\n", "proj/lib/_e.scss", "proj/kit/_index.sass"));
+    // In Sass syntax the same targets resolve, unquoted for the import, and follow rule order.
+    assertEquals(List.of("kit/_index.sass", "lib/_e.scss"),
+                 includes("extra.sass", "@import kit\n@forward \"lib/e\"\n", "proj/lib/_e.scss", "proj/kit/_index.sass"));
   }
 
   @Test
